Lists that use item decorations, such as dividers or spacing between rows, are always reported as having gaps between their children. The contiguity check measures each child by its own bounds plus margins, but decoration insets are the space between those bounds. So a perfectly laid-out list with a divider fails the check, and any running layout animation then makes the helper ask for a full relayout. Callers should be able to opt in to measuring children with their decoration insets included. Existing callers must keep today's results by default.

Today `isChildrenContiguous` walks every child of the `LinearLayoutManager` and records two numbers on the orientation axis. For a horizontal list these are `child.getLeft() - leftMargin` and `child.getRight() + rightMargin`. For a vertical list they are the top and bottom equivalents. It sorts those pairs by start and requires each end to equal the next start exactly. Only then does it compare the first start with 0 and the last end with the first child's size. `needsFullRelayout` turns a non-contiguous result, combined with an animating child, into a request for a full relayout.

The gap comes from how `RecyclerView` lays children out. An item decoration adds insets around a child, and the child's own left/top/right/bottom sit inside those insets. The space a decoration reserves is therefore invisible to the current measurement. Take a vertical list where the first child has an 8px bottom inset from a divider. The first child spans 0..100 and the second spans 108..208. The recorded pairs are [0,100] and [108,208]. Since 100 != 108, the method returns false, even though the list is laid out with no hole at all. Any layout transition in progress then forces `needsFullRelayout` to true. That is exactly the situation the check exists to tell apart.

The layout manager already knows the decorated geometry. `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom` on the `RecyclerView.LayoutManager` base class return the child's edges pushed out by its decoration insets. If I use those values in place of the raw view edges, and keep the margin adjustment the same, the second example becomes [0,108] and [108,208]. That chain is contiguous, 0 <= 0 holds, and 208 >= 108 holds, so the method returns true.

I do not want to change the result for existing users. Some may rely on decorations counting as gaps, for example when the decorations are transparent spacers they want treated as holes. So this is an opt-in switch. I add a `includeItemDecorations` field next to the existing public `layoutManager` field, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new LayoutUtils(manager)` behaves exactly as before. The field is public and mutable, like `layoutManager`, so a caller can also flip it later without building a new instance.

I keep the choice between raw and decorated edges in two small private helpers, `getStartEdge` and `getEndEdge`. Both take the child and the orientation flag. Writing the choice inline in the loop would turn the two already-long ternary lines into nested ternaries that are hard to read. The helpers return the edge without margins, and the loop keeps subtracting the start margin and adding the end margin as it does now. The margin handling, including the `DEFAULT_MARGINS` fallback, stays untouched.

Edge cases need some thought. The decorated getters read the decoration insets from the child's `RecyclerView.LayoutParams`. Children attached through a RecyclerView layout manager always carry those, so this should hold for every child this loop sees. It is still worth confirming in a test with a real `RecyclerView`. A child with no decoration gets zero insets, so its decorated and raw edges are the same. The sorting, the null-child exception, the empty-list shortcut and the final bounds check keep working unchanged. That final check now uses the first child's decorated size when the option is on, which matches how the rest of the chain is measured. The comment above the method says edges include margins, so it needs to mention decorations as well.

Nothing else in the class depends on the raw edges. `hasAnimatingChild` and `isViewAnimating` only look at layout transitions, and `needsFullRelayout` simply consumes the boolean.

A test should lay out a vertical list with a divider decoration and check three things. First, `isChildrenContiguous` stays false with the default constructor. Second, it turns true with the option enabled. Third, `needsFullRelayout` follows accordingly while a `LayoutTransition` is changing. A horizontal case with left/right insets and a case with margins plus decorations would pin down that both adjustments add up, rather than one replacing the other.

@@ -13,9 +13,15 @@
 {
     public static final ViewGroup.MarginLayoutParams DEFAULT_MARGINS;
     public LinearLayoutManager layoutManager;
+    public boolean includeItemDecorations;
 
     public LayoutUtils(final LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public LayoutUtils(final LinearLayoutManager layoutManager, final boolean includeItemDecorations) {
         this.layoutManager = layoutManager;
+        this.includeItemDecorations = includeItemDecorations;
     }
 
     public static boolean isViewAnimating(final View view) {
@@ -34,7 +40,8 @@
         return false;
     }
 
-    // Collects each child's start/end edge (margins included) along the orientation axis,
+    // Collects each child's start/end edge (margins included, and item decoration insets
+    // when includeItemDecorations is set) along the orientation axis,
     // sorts them and checks that they follow each other without gaps.
     public final boolean isChildrenContiguous() {
         final int childCount = this.layoutManager.getChildCount();
@@ -56,8 +63,8 @@
             else {
                 margins = LayoutUtils.DEFAULT_MARGINS;
             }
-            array[i][0] = (horizontal ? (child.getLeft() - margins.leftMargin) : (child.getTop() - margins.topMargin));
-            array[i][1] = (horizontal ? (child.getRight() + margins.rightMargin) : (child.getBottom() + margins.bottomMargin));
+            array[i][0] = this.getStartEdge(child, horizontal) - (horizontal ? margins.leftMargin : margins.topMargin);
+            array[i][1] = this.getEndEdge(child, horizontal) + (horizontal ? margins.rightMargin : margins.bottomMargin);
         }
         Arrays.sort(array, new Comparator<int[]>() {
             @Override
@@ -72,6 +79,20 @@
         }
         final int firstChildSize = array[0][1] - array[0][0];
         return array[0][0] <= 0 && array[childCount - 1][1] >= firstChildSize;
+    }
+
+    private int getStartEdge(final View child, final boolean horizontal) {
+        if (this.includeItemDecorations) {
+            return horizontal ? this.layoutManager.getDecoratedLeft(child) : this.layoutManager.getDecoratedTop(child);
+        }
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    private int getEndEdge(final View child, final boolean horizontal) {
+        if (this.includeItemDecorations) {
+            return horizontal ? this.layoutManager.getDecoratedRight(child) : this.layoutManager.getDecoratedBottom(child);
+        }
+        return horizontal ? child.getRight() : child.getBottom();
     }
 
     public final boolean hasAnimatingChild() {
